The registration guide's two-step form loses its place too easily. A user who is on the second step is sent back to the first step when the activity is recreated, for example after rotating the device, and has to press next again. Pressing Back on the second step closes the whole screen instead of returning to the first step, so a user who wants to change the user-type answer cannot. The form should reopen on the step that was showing and keep its answers. Back on the second step should return to the first step, and Back on the first step should behave as it does now. The existing validation and button visibility rules must stay exactly as they are.

Today onCreate wires every form view into final locals and hands them to anonymous listeners. Before attaching those listeners it forces the layout into its opening shape: view1Layout VISIBLE, view2Layout GONE and sbstoreRadioGroup GONE. It does this on every creation and never looks at savedInstanceState. The only thing that ever swaps view1 for view2 is the next1Button listener, and the code says outright that nothing swaps view2 back to view1. The current step therefore exists only as the visibility of two LinearLayouts, and nothing saves or restores that visibility.

Two problems follow. First, when the activity is recreated (probably on rotation, since nothing suggests it handles configuration changes itself), onCreate runs again and unconditionally shows view1. Second, Back on view2 goes to the default Activity behaviour, which finishes the screen, because nothing in the class intercepts it. A user who registered as "already registered", typed a ten-character number and moved on can neither rotate the phone safely nor step back to fix the answer.

Here is a concrete case. The user checks alreadyuserRadio, types "9876543210" and taps next1Button. The length check passes, so view1 goes GONE and view2 becomes VISIBLE. After a rotation the current lines show view1 again with view2 GONE, even though the radio check and the text are probably restored by the views themselves. After the change, onCreate reads the saved step as STEP_TWO and calls showStep, so view2 is what appears. If the user then presses Back, the current lines close the activity. The new onBackPressed sees view2 visible and calls showStep(STEP_ONE), which leaves the user on view1 with the same check and number still in place. A second Back, now on view1, falls through to super.onBackPressed() exactly as today.

The fix needs state that outlives onCreate. Back handling and saved-state callbacks are methods of the activity, and they cannot reach final locals captured by anonymous classes. So I move the views those callbacks touch into fields: dialogSbStoreButton, the two radio groups, mobilenoEditText and both layouts. The other locals (the individual radio buttons, sbstoreLayout, next1Button and the rest) stay as locals because nothing new needs them. Removing locals that look unused is not part of this work.

I also pull the listener bodies out into private methods: handleNext1, applySbStoreChoice and applyUserType. This is more than tidying. The restore path has to re-run the exact rule the user-type listener runs, and duplicating that rule a third time invites drift. With named methods, the listeners become one-line delegations, and onRestoreInstanceState calls applyUserType with the restored checked id. Showing a step also becomes a single showStep(int) call, so handleNext1, onCreate and onBackPressed all move between steps in the same way instead of each pairing two setVisibility calls.

I considered keeping a boolean field for the current step and flipping it on every transition. That would be a second source of truth next to the layouts' visibility, and the two could drift. The file's header deliberately says visibility is decided by reading the views each time. So I keep that spirit: onSaveInstanceState derives the step from view2Layout.getVisibility() at save time. The only value the class stores itself is that one int under a private key. The radio groups and the EditText already save their own contents by id.

I also considered doing the restore entirely in onCreate. The view hierarchy's own state (checked radio buttons, typed text) is restored only later, in super.onRestoreInstanceState. Reading getCheckedRadioButtonId in onCreate would return -1, so the step is restored in onCreate, where the layouts are first set up. The radio-dependent visibility is re-applied after super.onRestoreInstanceState, where the restored checks are real. Restoring a checked RadioButton probably fires the group listener on its own. I don't want the visibility of sbstoreRadioGroup, mobilenoEditText and dialogSbStoreButton to depend on that ordering, so applying applyUserType explicitly at that point makes the outcome deterministic.

The visibility rules themselves must stay byte-for-byte the same, including their asymmetry. applySbStoreChoice shows dialogSbStoreButton only for alreadyuserRadio with noSbstoreRadio and hides it in every other case, including newUserRadio. applyUserType shows it for newUserRadio. For alreadyuserRadio it first hides it, then shows it again if noSbstoreRadio is checked, and leaves it hidden for installedSbStoreRadio or no sbstore choice. For a checkedId of -1 it touches nothing, because neither branch matches. I copy those bodies rather than merging them into one rule, since merging would change what a new user sees.

The validation in handleNext1 keeps its exact condition. The text must be non-empty and exactly 10 characters long, and the characters are not inspected. Input "98765" still sets the error "Enter Mobile No" and stays on view1. Any ten characters, or a new user, or no user-type choice at all, still moves to view2. The only difference is that the move now goes through showStep(STEP_TWO).

For edge cases: showStep treats any value other than STEP_TWO as step one, so a missing or unexpected saved value opens view1, just as a fresh start does. getInt with a default of STEP_ONE covers a bundle without the key. Returning to view1 through Back does not clear the number or the radio checks, so tapping next1Button again re-validates the current contents. If the user switches to newUserRadio, next1Button skips the number check as before. After a rotation on view1, applyUserType restores sbstoreRadioGroup and mobilenoEditText to VISIBLE when alreadyuserRadio was checked. onCreate still hides sbstoreRadioGroup first, exactly as the existing comment describes.

The header comment and several inline comments become false and must be mended. The header says all state lives in the views themselves, with the listeners sharing the final locals from onCreate. The comment on dialogSbStoreButton explains why it is final. The comment above the layouts says nothing swaps view2 back to view1. The comment before showing view1 says the screen always opens there. Each gets rewritten to describe the fields, the restored step and the Back handling.

Existing callers are unaffected. The test builds the activity with Robolectric's buildActivity(...).setup().get(). On a fresh start savedInstanceState is null, so showStep(STEP_ONE) yields the same initial layout as before. No public name changes. onSaveInstanceState and onRestoreInstanceState call super first, and onBackPressed calls super whenever view1 is showing.

A test should pin down four things. First, check alreadyuserRadio, enter ten characters, click next1Button, recreate the controller with its saved bundle, and assert that view2 is VISIBLE and view1 GONE. Second, call onBackPressed on view2 and assert that view1 is VISIBLE and the activity is not finishing. Third, call onBackPressed again and assert that the activity is finishing. Fourth, after recreation with alreadyuserRadio and noSbstoreRadio checked, assert that sbstoreRadioGroup and dialogSbStoreButton are VISIBLE.

@@ -2,10 +2,11 @@
  * Shows a fixed HTML guide to the download and registration steps above a two-step form, and opens
  * reg_choice when the user finishes. The first step, view1, asks whether the user is new or
  * already registered. Choosing already registered reveals a mobile number field and
- * sbstoreRadioGroup, and next1Button checks the number before swapping view1 for view2. All state
- * lives in the views themselves: the anonymous listeners share the final locals from onCreate and
- * decide visibility by reading the checked ids of both radio groups each time, rather than keeping
- * fields.
+ * sbstoreRadioGroup, and next1Button checks the number before swapping view1 for view2; Back on
+ * view2 returns to view1. The form views are held in fields so the step helpers, the saved-state
+ * callbacks and onBackPressed can reach them. Visibility is still decided by reading the checked
+ * ids of both radio groups each time. The only state this class saves itself is the step shown;
+ * the radio groups and the mobile number field restore their own contents.
  */
 package sb.group.sbgyan;
 
@@ -24,6 +25,21 @@
 
 public class RegistrationGuideActivity extends AppCompatActivity {
 
+    // Key under which the step shown is kept in the saved instance state.
+    private static final String STATE_STEP = "registration_guide_step";
+
+    // The user-type step in view1 and the step in view2 that follows it.
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    // Fields rather than final locals, so code outside onCreate can reach them.
+    private Button dialogSbStoreButton;
+    private RadioGroup userRadioGroup;
+    private RadioGroup sbstoreRadioGroup;
+    private EditText mobilenoEditText;
+    private LinearLayout view1Layout;
+    private LinearLayout view2Layout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +55,8 @@
         // text and headings instead of raw tags.
         textView.setText(Html.fromHtml(text));
 
-        // Final because the anonymous listeners below capture it; only the two radio-group
-        // listeners change its visibility.
-        final Button dialogSbStoreButton = (Button) findViewById(R.id.sbstoreButton);
+        // Only applyUserType and applySbStoreChoice change its visibility.
+        dialogSbStoreButton = (Button) findViewById(R.id.sbstoreButton);
         final Button next1Button = (Button) findViewById(R.id.next1Button);
         Button btnNextButton = (Button) findViewById(R.id.btnNext);
 
@@ -51,9 +66,9 @@
 
         // Its checked id decides both the next1Button check and, together with sbstoreRadioGroup,
         // whether dialogSbStoreButton is shown.
-        final RadioGroup userRadioGroup = (RadioGroup) findViewById(R.id.userRadioGroup);
-
-        final RadioGroup sbstoreRadioGroup = (RadioGroup) findViewById(R.id.sbstoreRadioGroup);
+        userRadioGroup = (RadioGroup) findViewById(R.id.userRadioGroup);
+
+        sbstoreRadioGroup = (RadioGroup) findViewById(R.id.sbstoreRadioGroup);
         final RadioButton installedSbStoreRadio = (RadioButton) findViewById(R.id.installedSbStoreRadio);
         final RadioButton noSbstoreRadio = (RadioButton) findViewById(R.id.noSbstoreRadio);
 
@@ -61,17 +76,21 @@
         final RadioButton alreadyUserRadio = (RadioButton) findViewById(R.id.alreadyuserRadio);
 
         // Read only when next1Button is clicked, so no check runs while typing.
-        final EditText mobilenoEditText = (EditText) findViewById(R.id.mobilenoEditText);
+        mobilenoEditText = (EditText) findViewById(R.id.mobilenoEditText);
 
         final LinearLayout sbstoreLayout = (LinearLayout) findViewById(R.id.sbstorelayout);
 
-        // Nothing in this class swaps view2 back to view1 once next1Button has moved on.
-        final LinearLayout view1Layout = (LinearLayout) findViewById(R.id.view1);
-        final LinearLayout view2Layout = (LinearLayout) findViewById(R.id.view2);
-
-        // The screen opens on the user-type step in view1; next1Button moves on to view2.
-        view1Layout.setVisibility(View.VISIBLE);
-        view2Layout.setVisibility(View.GONE);
+        // next1Button moves from view1 to view2, and onBackPressed moves back again.
+        view1Layout = (LinearLayout) findViewById(R.id.view1);
+        view2Layout = (LinearLayout) findViewById(R.id.view2);
+
+        // A fresh screen opens on the user-type step in view1; a recreated one, for example
+        // after rotation, reopens on the step that was shown when its state was saved.
+        int step = STEP_ONE;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+        }
+        showStep(step);
 
         // Hidden until the userRadioGroup listener sees alreadyuserRadio checked and shows it.
         sbstoreRadioGroup.setVisibility(View.GONE);
@@ -82,35 +101,7 @@
         next1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String mnum  = mobilenoEditText.getText().toString();
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which takes the else
-                // branch below just as newUserRadio does.
-                int userTypeId = userRadioGroup.getCheckedRadioButtonId();
-                if(userTypeId==R.id.alreadyuserRadio)
-                {
-                    // Only a text of exactly 10 characters passes, and the characters themselves
-                    // are not checked here: "98765" (5 characters) sets the error and stays on
-                    // view1, while any 10-character entry moves on to view2.
-                    if(!mnum.equals("")&&mnum.length()==10) {
-                        view1Layout.setVisibility(View.GONE);
-                        view2Layout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        // setError marks the field with this message; view1 stays shown so the
-                        // user can correct the number.
-                        mobilenoEditText.setError("Enter Mobile No");
-                    }
-
-                }
-                else
-                {
-                    // A new user, or one who picked nothing, reaches view2 without any mobile
-                    // number.
-                    view1Layout.setVisibility(View.GONE);
-                    view2Layout.setVisibility(View.VISIBLE);
-                }
+                handleNext1();
             }
         });
 
@@ -121,65 +112,18 @@
             }
         });
 
-        // Ignores checkedId and reads both groups again, so the result depends on the pair:
-        // alreadyuserRadio with noSbstoreRadio shows dialogSbStoreButton, while alreadyuserRadio
-        // with installedSbStoreRadio, or any newUserRadio or unchecked case, hides it.
+        // Ignores checkedId and lets applySbStoreChoice read both groups again.
         sbstoreRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                int userTypeId = userRadioGroup.getCheckedRadioButtonId();
-                // sbid is -1 until one of the two sbstore buttons has been checked.
-                int sbid = sbstoreRadioGroup.getCheckedRadioButtonId();
-
-                if((userTypeId==R.id.alreadyuserRadio) && (sbid==R.id.noSbstoreRadio))
-                {
-                    dialogSbStoreButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    dialogSbStoreButton.setVisibility(View.GONE);
-                }
+                applySbStoreChoice();
             }
         });
 
         userRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // A checkedId of -1, which RadioGroup passes when its check is cleared, matches
-                // neither branch and leaves the three views as they were.
-                if (checkedId == R.id.alreadyuserRadio)
-                {
-                    sbstoreRadioGroup.setVisibility(View.VISIBLE);
-                    mobilenoEditText.setVisibility(View.VISIBLE);
-                    // Hidden first; the checks below may show it again from the stored sbstore
-                    // choice.
-                    dialogSbStoreButton.setVisibility(View.GONE);
-                }
-                else if (checkedId == R.id.newUserRadio)
-                {
-                    sbstoreRadioGroup.setVisibility(View.GONE);
-                    mobilenoEditText.setVisibility(View.GONE);
-                    // For a new user the button stays visible, since neither condition below
-                    // matches when userTypeId is newUserRadio.
-                    dialogSbStoreButton.setVisibility(View.VISIBLE);
-                }
-                // Reapplies an earlier sbstore choice when switching back to alreadyuserRadio:
-                // with noSbstoreRadio still checked, the button hidden just above is shown again,
-                // and with no sbstore choice yet (-1) it stays hidden.
-                int userTypeId = userRadioGroup.getCheckedRadioButtonId();
-                int sbid = sbstoreRadioGroup.getCheckedRadioButtonId();
-
-                if((userTypeId==R.id.alreadyuserRadio) && (sbid==R.id.noSbstoreRadio))
-                {
-                    dialogSbStoreButton.setVisibility(View.VISIBLE);
-                }
-                else if((userTypeId==R.id.alreadyuserRadio) && (sbid==R.id.installedSbStoreRadio))
-                {
-                    dialogSbStoreButton.setVisibility(View.GONE);
-                }
-
+                applyUserType(checkedId);
             }
         });
 
@@ -205,6 +149,137 @@
     }
 
 
+
+    /**
+     * Shows view2 for STEP_TWO and view1 for any other value, so a missing or unknown saved step
+     * falls back to the user-type step.
+     */
+    private void showStep(int step) {
+        if (step == STEP_TWO) {
+            view1Layout.setVisibility(View.GONE);
+            view2Layout.setVisibility(View.VISIBLE);
+        } else {
+            view1Layout.setVisibility(View.VISIBLE);
+            view2Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when next1Button is clicked and moves on to view2 if the first step allows it.
+     */
+    private void handleNext1() {
+        String mnum  = mobilenoEditText.getText().toString();
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which takes the else
+        // branch below just as newUserRadio does.
+        int userTypeId = userRadioGroup.getCheckedRadioButtonId();
+        if(userTypeId==R.id.alreadyuserRadio)
+        {
+            // Only a text of exactly 10 characters passes, and the characters themselves
+            // are not checked here: "98765" (5 characters) sets the error and stays on
+            // view1, while any 10-character entry moves on to view2.
+            if(!mnum.equals("")&&mnum.length()==10) {
+                showStep(STEP_TWO);
+            }
+            else
+            {
+                // setError marks the field with this message; view1 stays shown so the
+                // user can correct the number.
+                mobilenoEditText.setError("Enter Mobile No");
+            }
+        }
+        else
+        {
+            // A new user, or one who picked nothing, reaches view2 without any mobile
+            // number.
+            showStep(STEP_TWO);
+        }
+    }
+
+    /**
+     * Reads both groups, so the result depends on the pair: alreadyuserRadio with noSbstoreRadio
+     * shows dialogSbStoreButton, while alreadyuserRadio with installedSbStoreRadio, or any
+     * newUserRadio or unchecked case, hides it.
+     */
+    private void applySbStoreChoice() {
+        int userTypeId = userRadioGroup.getCheckedRadioButtonId();
+        // sbid is -1 until one of the two sbstore buttons has been checked.
+        int sbid = sbstoreRadioGroup.getCheckedRadioButtonId();
+
+        if((userTypeId==R.id.alreadyuserRadio) && (sbid==R.id.noSbstoreRadio))
+        {
+            dialogSbStoreButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            dialogSbStoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the user-type choice to the sbstore group, the mobile number field and
+     * dialogSbStoreButton.
+     */
+    private void applyUserType(int checkedId) {
+        // A checkedId of -1, which RadioGroup passes when its check is cleared, matches
+        // neither branch and leaves the three views as they were.
+        if (checkedId == R.id.alreadyuserRadio)
+        {
+            sbstoreRadioGroup.setVisibility(View.VISIBLE);
+            mobilenoEditText.setVisibility(View.VISIBLE);
+            // Hidden first; the checks below may show it again from the stored sbstore
+            // choice.
+            dialogSbStoreButton.setVisibility(View.GONE);
+        }
+        else if (checkedId == R.id.newUserRadio)
+        {
+            sbstoreRadioGroup.setVisibility(View.GONE);
+            mobilenoEditText.setVisibility(View.GONE);
+            // For a new user the button stays visible, since neither condition below
+            // matches when userTypeId is newUserRadio.
+            dialogSbStoreButton.setVisibility(View.VISIBLE);
+        }
+        // Reapplies an earlier sbstore choice when switching back to alreadyuserRadio:
+        // with noSbstoreRadio still checked, the button hidden just above is shown again,
+        // and with no sbstore choice yet (-1) it stays hidden.
+        int userTypeId = userRadioGroup.getCheckedRadioButtonId();
+        int sbid = sbstoreRadioGroup.getCheckedRadioButtonId();
+
+        if((userTypeId==R.id.alreadyuserRadio) && (sbid==R.id.noSbstoreRadio))
+        {
+            dialogSbStoreButton.setVisibility(View.VISIBLE);
+        }
+        else if((userTypeId==R.id.alreadyuserRadio) && (sbid==R.id.installedSbStoreRadio))
+        {
+            dialogSbStoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is read from the layouts themselves rather than from a separate flag.
+        outState.putInt(STATE_STEP,
+                view2Layout.getVisibility() == View.VISIBLE ? STEP_TWO : STEP_ONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked radio buttons and the typed number; the visibility that
+        // depends on them is then applied again from the restored user-type check.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyUserType(userRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on view2 returns to the user-type step with its answers kept; on view1 it
+        // leaves the screen as before.
+        if (view2Layout.getVisibility() == View.VISIBLE) {
+            showStep(STEP_ONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Builds the guide as one fixed HTML string. "&#8595;" is a down-arrow entity placed between
